The player tests only check what happens at the end of a lesson when autoplay is on, where the end moves on to the next lesson. Nothing checks the opposite setting. If autoplay is off, a lesson that reaches its end should stay on that lesson, stop playing and still report its full length to the server. A regression that moves on regardless of the setting would pass today unnoticed. Please add a case for autoplay off, alongside the existing autoplay case, and share the setup the two cases have in common rather than copying it.

The existing case aFinishedLessonRestartsAndAutoplayMovesOn sets TGConfig.setAutoPlay(true). It steps through the adapter with isPlayComplete until it reaches the first lesson already watched to the end, then registers that lesson's media as 5_000 ms and the next lesson's as 600_000 ms. It clicks the row, confirms the restart dialog through tv_custom_dialog_ok, builds the player from the list's started intent and checks that playback starts under one second. After moving the main looper 6 s on, it waits for the video view's URL to become nextUrl, checks the "即将播放下一集" toast, and waits for the server to hold 5 s for the finished lesson.

That covers exactly one branch of the autoplay setting. The other branch, where the end of a lesson should leave the player on it, has no test. The file header even lists autoplay among the things it covers, but only its positive side is ever exercised.

The new case follows the same path with autoplay off. It logs in, prepares the device, calls TGConfig.setAutoPlay(false), opens list 3001, finds the first finished lesson, and registers that lesson's media as 5 s long. It also registers the next lesson's address at 600 s, so a wrong move to that lesson would actually play rather than fail on missing media. That makes the negative assertion meaningful.

The case then restarts the lesson the same way and moves the looper 6 s. I first wait until the server reports 5 s for the lesson. That shows the end was reached and handled, so the later assertions are not read too early. The existing test's comment says the finished lesson's whole 5 s is reported to the server. That report is probably triggered by completion itself rather than by the move to the next lesson, but this is still an assumption and the new case pins it down.

After that, the case asserts three things:
- the video view's URL still equals url(finished);
- PlayListManager's loadPlayCourseLessonId is still the finished lesson's id;
- the view is no longer playing.

For the id check I use assertTrue with ==, as the existing tests already compare loadPlayCourseLessonId with ==. assertEquals could be ambiguous if that method returns a boxed value. The not-playing check needs assertFalse, so that static import joins the others.

Concretely, for list 3001 with its first finished lesson at position done:
- With autoplay on, after 6 s the URL becomes url(data(list).get(done + 1)), as the existing case shows.
- With autoplay off, the URL is expected to stay url(finished) and isPlaying to be false.
- In both cases the server's videoPlays entry for the lesson reads 5.

I could copy the finding loop and the restart block into the new test. But the two cases would then drift apart whenever the dialog or the start check changes, and the point of the pair is that only the setting differs. So I move the shared steps into two private instance methods on the class:
- firstFinished returns the position of the first lesson the adapter marks complete.
- restart clicks the row, confirms the dialog, builds the player, waits for STATE_PLAYING, asserts the position is under 1000 ms and returns the controller.

I keep them as instance methods because rv, row and data are only ever called from instance methods here, and I should not assume they are static. player is itself static, videoView is already used from static and lambda contexts, and idleUntil is already called from instance methods, so calling them from an instance method is fine.

The existing autoplay case then reads the same in substance. It still checks the restart dialog, the start under one second, the move to nextUrl, the toast and the 5 s report. None of its checks are dropped or loosened; the restart checks only move into the helper. Its comment about the 5 s media passing its end in the 6 s stays true.

One edge case is the search loop. Like the original, it assumes list 3001 holds a finished lesson followed by another lesson. The new case reads done + 1 for the same reason, so it adds no new assumption about the stub data. Another is the order of the waits. Because the played check comes first, a player that moved on late would already have changed its URL by the time the URL is read, since the existing case shows the move happens within the same 6 s window.

The file header comment gets "autoplay on and off" so that its summary of covered behaviour stays accurate. No helper used by other tests changes its signature or result. player keeps its behaviour, and the new methods only gather lines that already ran.

@@ -1,6 +1,6 @@
 /*
  * Checks lesson playback in MediaPlayerActivity against the stub server. The tests cover saved and
- * reported positions, restarting a finished lesson, autoplay, quality carry-over, a guest's
+ * reported positions, restarting a finished lesson, autoplay on and off, quality carry-over, a guest's
  * records going up after login, and a record saved during an upload. Most tests log in or pass the
  * first start, prepare the device, register media lengths with media(url, ms) and open a lesson
  * from its list. The player is built from the intent the list started, and the main looper's clock
@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +94,43 @@
         deviceReady();
         TGConfig.setAutoPlay(true);
         LRCourseListActivity list = lessons(3001);
-        int done = 0;
-        while (!((CourseListAdapter) rv(list).getAdapter()).isPlayComplete(done)) done++;
+        int done = firstFinished(list);
         LRCourse.LessonListBean finished = data(list).get(done);
         String nextUrl = url(data(list).get(done + 1));
         // Five seconds long, so the 6 s moved on below passes its end.
         media(url(finished), 5_000);
         media(nextUrl, 600_000);
-        row(list, finished.getLessonId()).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirms the dialog about restarting, after which the lesson must start under one
-        // second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_ok).performClick();
-        ActivityController<MediaPlayerActivity> player = player(list);
-        idleUntil(() -> videoView(player.get()).getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertTrue(videoView(player.get()).getCurrentPosition() < 1000);
+        ActivityController<MediaPlayerActivity> player = restart(list, finished);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         idleUntil(() -> nextUrl.equals(videoView(player.get()).getUrl()));
         assertEquals("即将播放下一集", lastToast());
         // The finished lesson's whole 5 s is reported to the server.
         idleUntil(() -> played(finished.getLessonId()) == 5);
+    }
+
+    /** With autoplay off, the end of a restarted lesson stays on that lesson and still reports its whole length. */
+    @Test
+    public void withAutoplayOffAFinishedLessonStaysOnIt() {
+        AppSteps.logIn();
+        deviceReady();
+        TGConfig.setAutoPlay(false);
+        LRCourseListActivity list = lessons(3001);
+        int done = firstFinished(list);
+        LRCourse.LessonListBean finished = data(list).get(done);
+        String finishedUrl = url(finished);
+        // Five seconds long, so the 6 s moved on below passes its end. The next lesson is
+        // registered too, so a wrong move on to it would really play.
+        media(finishedUrl, 5_000);
+        media(url(data(list).get(done + 1)), 600_000);
+        ActivityController<MediaPlayerActivity> player = restart(list, finished);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The whole 5 s is reported, which shows the end was handled before the checks below.
+        idleUntil(() -> played(finished.getLessonId()) == 5);
+        assertEquals(finishedUrl, videoView(player.get()).getUrl());
+        assertTrue(PlayListManager.getSingleton().loadPlayCourseLessonId() == finished.getLessonId());
+        assertFalse(videoView(player.get()).isPlaying());
     }
 
     /** A quality picked carries over to the next HLS lesson (an MP4 between plays its file); 标清 there plays that lesson's low address. */
@@ -246,6 +263,26 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
     }
 
+    /** The position on the list of the first lesson the adapter marks as played to the end. */
+    private int firstFinished(LRCourseListActivity list) {
+        int done = 0;
+        while (!((CourseListAdapter) rv(list).getAdapter()).isPlayComplete(done)) done++;
+        return done;
+    }
+
+    /** Opens a finished lesson from the list, confirms restarting it and waits until it plays from its start. */
+    private ActivityController<MediaPlayerActivity> restart(LRCourseListActivity list, LRCourse.LessonListBean finished) {
+        row(list, finished.getLessonId()).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirms the dialog about restarting, after which the lesson must start under one
+        // second.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_ok).performClick();
+        ActivityController<MediaPlayerActivity> player = player(list);
+        idleUntil(() -> videoView(player.get()).getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue(videoView(player.get()).getCurrentPosition() < 1000);
+        return player;
+    }
+
     /** Seconds of a lesson in the server's play records of the first user, -1 when there is none. */
     private static long played(int lessonId) {
         JsonObject plays = userState().getAsJsonObject("videoPlays");
